The tests for the create workout screen promise more about refused input than they check. The test named for a missing name or missing minutes never tries blank minutes. Its row count is only read after all cases have run, and a failure does not say which input caused it. The workout refusal test never checks that the screen stays open, never tries an empty form, and stops before the corrected workout is saved. Every refusal should be checked on its own, with its input named on failure, so a wrongly accepted input cannot slip through.

The test exerciseWithoutNameOrMinutesOrWithTooLongANumberIsRefused says in its own name that missing minutes are refused. Its list holds three triples: an empty name with minutes 5, Squats with eleven nines as minutes, and Squats with 5 minutes and eleven nines as rest. None of them leaves the minutes blank. The comment above the loop describes the same three cases, so the name claims one that neither the comment nor the data covers.

That matters because blank and oversized minutes are different faults. A screen could handle a number that does not fit an Int and still treat an empty string as 0, as it does for a blank rest. The Alert text asks for a name and a time, so blank minutes are probably refused today, but nothing in these lines establishes it.

Take Squats with blank minutes and blank rest, and suppose the screen accepts it. Under the present lines the test passes, because that input is never entered and the row count at the end is still 0. Under the new lines the empty-name case comes first and its dialog is closed, so when the blank minutes bring up no new Alert, the latest dialog is that closed one. The showing check then fails with the text "name 'Squats', minutes '', rest '': the Alert is not showing".

The second weakness is where the outcome is read. The row count is compared with 0 once, after the loop, so if one refusal shows its Alert and also adds a row, the failure only reports a wrong total. I want the count read directly after each refused tap. It costs nothing, since the list view is already there to ask, and it ties the extra row to the input that produced it.

The third is that assertAlert is called from a loop with one message for every triple. Its assertTrue and assertFalse carry no text, so a failure points at a line that all the cases share. Passing a short description of the case into assertAlert and putting it in each assertion solves this for both kinds of refusal. The expected title, the expected message and the tap on the OK view stay as they are.

The cast to AlertDialog deserves the same care. If the very first case shows no dialog at all, the latest dialog is null and the present cast fails with an error about types, which says nothing about a missing refusal. A safe cast followed by an AssertionError naming the case turns that into an ordinary test failure. A dialog of some other type ends up there too, which is still right, because it is not the Alert the test expects.

I considered splitting the loop into one test method per input, which would also give each failure a name. The file already drives these inputs from a list of triples, and five nearly identical methods would bury the one thing that varies. A small helper that adds, checks the Alert and checks the rows keeps the table readable and lets me use it outside the loop as well.

That second use is worth having. All the present cases run against an empty list, so a refusal that clears the list would go unnoticed: 0 rows before, 0 rows after. I add a valid exercise once the loop is done and then refuse Lunges with blank minutes, expecting 1 row. It also shows that the fields still work after a run of refusals, since the valid add has to produce that row.

The workout refusal test has the same shape of problem. It slides twice, once with a title and no exercise and once with an exercise and no title, and compares the number of workouts with 2 only after both. It looks at the slider after each refusal but never asks whether the activity is finishing. A screen that shows the Alert, resets the slider and closes itself anyway passes all of it, although the user has just lost what they typed.

So the slide, the Alert, the slider check, the finishing check and the workout count belong together in one helper that runs for each refusal. The test can then also try the untouched form, with neither title nor exercise, which is the most obvious refusal and is absent today. I put it first, because it needs no setup and the fields are still blank at that point.

The comment in that test says the slider returns to its start so the user can slide again. The present lines do slide a second time, but only into another refusal, so the useful half of the claim is untested. I add a test that is refused for a missing title, then enters Legs and slides once more. It expects the toast, a finishing activity, a third workout with title Legs and 5 minutes, and the single exercise read back as "Squats 5 0".

That leads to the successful save, which reads only the last workout. If one slide stored the workout twice, last() would return a perfectly good copy and the present assertions would hold with 4 workouts in the database. Asserting that there are exactly 3, the two seeded ones plus the new one, closes that gap, and it is the counterpart of expecting 2 after a refusal. The checks on title, minutes and exercises keep reading the same last entry.

One point to keep in mind is that the refusal helper reads the database before the later successful slide writes to it. The test's DatabaseHelper probably holds its own connection to the same data, so a read that left a lock behind could disturb the write. I expect getWorkoutList to finish its query before it returns, since it hands back a collection whose size and last entry are used straight away, but this is the place to look if the new test misbehaves.

No existing check is dropped, only moved into a helper or given a message. If blank minutes turn out to be accepted after all, the refusal test will fail, and that is the right result: its name already states the rule, and the fault would then lie in the screen and not in the expectation. The description at the top of the file should also mention that refusals leave rows and workouts alone, since that becomes something the tests check each time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CreateWorkoutActivity that fill its fields, tap the add button and
  * complete the slider as a user would. They check the rows and suggestions that each add leaves,
- * the Alert dialog that refuses bad input, and what the database holds after a save. Each test
- * reads results back through a DatabaseHelper on the same application.
+ * the Alert dialog that refuses bad input, that each refusal leaves the rows and the saved
+ * workouts alone, and what the database holds after a save. Saved workouts are read back through
+ * a DatabaseHelper on the same application.
  */
 package com.alrelor.timerPro
 
@@ -46,6 +47,16 @@
         activity.findViewById<AppCompatImageView>(R.id.addToListBtn).performClick()
     }
 
+    /**
+     * Taps add with input that must be refused, and checks that the list still has [rows] rows.
+     */
+    private fun assertAddRefused(name: String, minutes: String, rest: String, rows: Int) {
+        val case = "name '$name', minutes '$minutes', rest '$rest'"
+        add(name, minutes, rest)
+        assertAlert(case, "Please Enter Exercise name and Exercise time")
+        assertEquals("$case: rows", rows, activity.findViewById<ListView>(R.id.exerciseListLv).count)
+    }
+
     private fun slide() {
         // Completing the slider fires the screen's slide handling, and idling runs whatever that
         // handling posted.
@@ -53,18 +64,33 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun assertAlert(message: String) {
+    private fun assertAlert(case: String, message: String) {
         // Only the most recent dialog is checked, so each refusal is closed before the next one is
-        // made.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        // made. Many cases share one message, so a failure names the case.
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("$case: no Alert was shown")
+        assertTrue("$case: the Alert is not showing", dialog.isShowing)
         // The title is looked up by appcompat's own id because the dialog is the support
         // AlertDialog.
-        assertEquals("Alert", dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(case, "Alert", dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(case, message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The dialog's custom OK view must close it, and the next line checks that.
         dialog.findViewById<AppCompatTextView>(R.id.okBtnDialog)!!.performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse("$case: OK did not close the Alert", dialog.isShowing)
+    }
+
+    /**
+     * Slides with a workout that must be refused, and checks that the screen stays open and that
+     * only the two seeded workouts are in the database.
+     */
+    private fun assertSlideRefused(case: String) {
+        slide()
+        assertAlert(case, "Please Enter Title and Atleast 1 Exercise Details")
+        // After a refusal the slider goes back to its start, so the user can slide again.
+        val slider = activity.findViewById<SlideToActView>(R.id.createWorkoutBtn)
+        assertFalse("$case: the slider was not reset", slider.isCompleted())
+        assertFalse("$case: the screen closed", activity.isFinishing)
+        assertEquals("$case: workouts", 2, database.getWorkoutList("").size)
     }
 
     @Test
@@ -88,15 +114,18 @@
 
     @Test
     fun exerciseWithoutNameOrMinutesOrWithTooLongANumberIsRefused() {
-        // Each case is refused with the same message: an empty name, or minutes or rest given as
-        // an 11-digit number, which is more than an Int holds (2147483647).
-        for ((name, minutes, rest) in listOf(Triple("", "5", ""), Triple("Squats", "99999999999", ""),
+        // Each case is refused with the same message: an empty name, empty minutes with or without
+        // a rest, or minutes or rest given as an 11-digit number, which is more than an Int holds
+        // (2147483647).
+        for ((name, minutes, rest) in listOf(Triple("", "5", ""), Triple("Squats", "", ""),
+                Triple("Squats", "", "2"), Triple("Squats", "99999999999", ""),
                 Triple("Squats", "5", "99999999999"))) {
-            add(name, minutes, rest)
-            assertAlert("Please Enter Exercise name and Exercise time")
+            assertAddRefused(name, minutes, rest, 0)
         }
-        // None of the refused inputs added a row.
-        assertEquals(0, activity.findViewById<ListView>(R.id.exerciseListLv).count)
+        // A good exercise still goes in after the refusals, and a later refusal keeps its row.
+        add("Squats", "5", "2")
+        assertEquals(1, activity.findViewById<ListView>(R.id.exerciseListLv).count)
+        assertAddRefused("Lunges", "", "", 1)
     }
 
     @Test
@@ -108,7 +137,9 @@
         assertEquals("Created Successfully", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         // The empty filter lists every workout, and the newest is last, after the two seeded ones.
-        val saved = database.getWorkoutList("").last()
+        val workouts = database.getWorkoutList("")
+        assertEquals(3, workouts.size)
+        val saved = workouts.last()
         // 8 is Squats' 5 plus Lunges' 3; rest minutes are not added in.
         assertEquals(listOf("Legs", 8), listOf(saved.title, saved.minute))
         // The blank rest for Squats is stored as 0.
@@ -118,19 +149,30 @@
 
     @Test
     fun workoutWithoutTitleOrExerciseIsRefusedAndTheSliderReset() {
-        val slider = activity.findViewById<SlideToActView>(R.id.createWorkoutBtn)
+        val title = activity.findViewById<MaterialEditText>(R.id.workoutTitleEt)
+        assertSlideRefused("neither title nor exercise")
+        title.setText("Legs")
+        assertSlideRefused("title without exercise")
+        title.setText("")
+        add("Squats", "5", "")
+        assertSlideRefused("exercise without title")
+    }
+
+    @Test
+    fun refusedWorkoutIsSavedOnceItsTitleIsEntered() {
+        add("Squats", "5", "")
+        assertSlideRefused("exercise without title")
         activity.findViewById<MaterialEditText>(R.id.workoutTitleEt).setText("Legs")
         slide()
-        assertAlert("Please Enter Title and Atleast 1 Exercise Details")
-        // After a refusal the slider goes back to its start, so the user can slide again.
-        assertFalse(slider.isCompleted())
-        activity.findViewById<MaterialEditText>(R.id.workoutTitleEt).setText("")
-        add("Squats", "5", "")
-        slide()
-        assertAlert("Please Enter Title and Atleast 1 Exercise Details")
-        assertFalse(slider.isCompleted())
-        // Only the two seeded workouts remain, so neither refused slide saved anything.
-        assertEquals(2, database.getWorkoutList("").size)
+        assertEquals("Created Successfully", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        // The refused slide saved nothing, so the workout is there once, after the seeded ones.
+        val workouts = database.getWorkoutList("")
+        assertEquals(3, workouts.size)
+        val saved = workouts.last()
+        assertEquals(listOf("Legs", 5), listOf(saved.title, saved.minute))
+        assertEquals(listOf("Squats 5 0"),
+            database.getExerciseList(saved.id).map { "${it.exerciseName} ${it.minute} ${it.restTime}" })
     }
 
     @Test
